When FolderPopup is opened with a height of 0, the folder list gets a height that ignores where the anchor view sits on the screen. If there is anything above the anchor, the list reaches past the bottom edge and its last folders can be cut off. The fallback height should match the visible space below the anchor. A non-zero height must keep working exactly as it does now.

The fallback height `t` is the screen height minus `view.height`. That equals the room under the anchor only if the anchor starts at the very top of the screen. `showAsDropDown(view)` places the popup relative to the anchor, normally from its bottom edge, so anything above the anchor, such as a status bar or another toolbar, also takes away room. The formula never looks at the anchor's position. The window itself is created with WRAP_CONTENT, so it follows the content's height and an oversized value goes straight into the layout.

Take a 2000px screen and a 400px anchor. With its top at 0, the present formula gives 1600px, which is right if the whole screen is visible. With its top at 100, the formula still gives 1600px, but the popup starts at 500 and would need to reach 2100, which is 100px too far. Measuring from the anchor's real bottom edge gives 2000 - 500 = 1500px. If a navigation bar leaves the visible frame ending at 1900, the result is 1400px, while the present formula still says 1600px.

I take the anchor's top from `getLocationOnScreen`, add `view.height`, and subtract that from the bottom of `getWindowVisibleDisplayFrame`. Both values come from the anchor view and its window, so they describe the window the popup is attached to, which the plain screen height does not. `PopupWindow.getMaxAvailableHeight` looks like a shorter way, but it returns the larger of the space above and the space below. For an anchor low on the screen, that would be the space above, which is wrong for a list that opens downwards. Capping a non-zero `height` as well would be possible, but it would change what callers get for a size they chose themselves, so I leave that value alone.

The subtraction can go negative when the anchor's bottom lies below the visible frame. For example, a frame ending at 2000 and an anchor bottom at 2100 give -100. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative result could silently turn into a different sizing mode. I therefore limit the result to at least 0. The visible frame also shrinks while the soft keyboard is open, so the fallback list becomes shorter in that case, which fits the space the user can actually see. The measurement is only needed when `height` is 0, so it belongs in that branch, and `t` has no further purpose. The height still has to be applied after showing, because the content has no layout params before then.

A test should pin down three cases. An anchor with an offset above it and `height` 0 should give a content height equal to the visible frame's bottom minus the anchor's bottom. An anchor reaching below the frame should give 0. A non-zero `height`, for example 700, should arrive in the content's layout params as 700 wherever the anchor is.

@@ -91,9 +91,6 @@
                 offsetDistance, bgView
             )
         )
-        // Fallback height: screen height minus the anchor view's height, for example 2000 - 400 =
-        // 1600px, used only when height is 0.
-        val t = DensityUtil.screenHeight(activity) - view.height
         val w = DensityUtil.screenWidth(activity)
         // -2 is WRAP_CONTENT, so the window height follows the content, whose height is set below.
         popupWindow = PopupWindow(content, w, -2)
@@ -102,11 +99,24 @@
         popupWindow.isTouchable = true
         popupWindow.isFocusable = false
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val contentHeight = if (height != 0) {
+            height
+        } else {
+            // Fallback height: the visible space below the anchor view. An anchor that starts at
+            // 100px and is 400px high leaves 2000 - 500 = 1500px in a frame ending at 2000px.
+            val anchorLocation = IntArray(2)
+            view.getLocationOnScreen(anchorLocation)
+            val anchorBottom = anchorLocation[1] + view.height
+            val visibleFrame = Rect()
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            (visibleFrame.bottom - anchorBottom).coerceAtLeast(0)
+        }
         popupWindow.showAsDropDown(view)
         // The content was inflated without a parent, so it only has layoutParams once
         // showAsDropDown has attached it; that is why the height is set after showing.
         content.layoutParams = content.layoutParams.apply {
-            this.height = if (height != 0) height else t
+            this.height = contentHeight
         }
         activity.window.decorView.setOnTouchListener(EmptyTouchListener())
         // Outside touches are enabled, but every touch first passes this interceptor along with
